Snackbars for a failed download or for too little space are lost when they arrive while this screen's view is gone, for instance while another screen covers it. The user should see the latest such message on returning, so that a failure does not pass unnoticed.

The subscriptions to `notEnoughSpace()` and `downloadError()` live until `onDestroy`, while the view can go away earlier, in `onDestroyView`. Both handlers call `GuiUtils.showSnackBar` with `binding.coordinatorLayout` straight away, whether or not that layout is still on screen. The offline maps info screen probably replaces this one on the back stack, and downloads probably keep running meanwhile, so a signal can arrive at exactly that time. The message then goes to a layout that the user never sees again.

I want to hold such a message until there is a view to show it in. Tying the subscriptions to the view instead would lose the signal as well, unless the view model replays it, and nothing here suggests that it does. Holding a `() -> Unit` rather than the message keeps the helper independent of what type the two streams emit. It also means that `binding` is read when the snackbar is shown, so the layout used is the new one.

The fragment's own `view` property is a sufficient test, because it is null before the view is created and again after it is destroyed. Suppose `downloadError()` emits "Download failed" while the view is gone. Today the text goes to the old `coordinatorLayout` and is lost. With the change it waits in `pendingSnackBar`, and `onViewCreated` shows it once and clears the field. If the same text arrives while the view exists, it appears immediately, as it does now.

If both streams emit while the view is away, only the later message is kept. That is acceptable, since a snackbar is a brief notice and showing several old ones in a row would be tiresome. The field is not saved with the instance state, so a message still waiting when the fragment is recreated is dropped. A test should pin down that a message emitted without a view appears after the next `onViewCreated`, that it does not appear again on the following one, and that the later of two wins.

@@ -69,6 +69,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** Latest snackbar requested while there was no view; onViewCreated shows and clears it. */
+    private var pendingSnackBar: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,11 +93,11 @@
         // Each subscription logs stream errors with Timber and is held in compositeDisposable
         // until onDestroy.
         compositeDisposable += viewModel.notEnoughSpace().subscribe({
-            GuiUtils.showSnackBar(binding.coordinatorLayout, it)
+            showOnceViewExists { GuiUtils.showSnackBar(binding.coordinatorLayout, it) }
         }, Timber::e)
 
         compositeDisposable += viewModel.downloadError().subscribe({
-            GuiUtils.showSnackBar(binding.coordinatorLayout, it)
+            showOnceViewExists { GuiUtils.showSnackBar(binding.coordinatorLayout, it) }
         }, Timber::e)
 
         // Closing goes through the activity's back handling, so the screen is left the same way as
@@ -137,6 +140,19 @@
         // created in onCreateView.
         binding.viewModel = viewModel
         binding.freeSpaceIndicatorViewModel = freeSpaceIndicatorViewModel
+
+        pendingSnackBar?.invoke()
+        pendingSnackBar = null
+    }
+
+    private fun showOnceViewExists(snackBar: () -> Unit) {
+        // The subscriptions outlive the view, so a signal can arrive while there is none. Only the
+        // latest snackbar is kept for the next view.
+        if (view != null) {
+            snackBar()
+        } else {
+            pendingSnackBar = snackBar
+        }
     }
 
     override fun onDestroyView() {
